The shared screen state knows the list of works and which one is selected, but it offers no way to advance to the following work. A screen that changes the selection itself keeps the previous work's playback position, duration and buffered amount. Let callers move to the next work in one step with those values back at zero, and tell them when there is none.

The view model gives `selectedIndex` the value -1 and gives `total`, `pageCount` and `errorCode` the value 0, but only in the instance initializer, so this happens once per view model. The names are odd. From how the player uses them, `total` carries the play progress, `pageCount` the total duration and `errorCode` the buffered amount. The player also reads its start position from `total`. If a screen moves on to another work and forgets that holder, the new work would probably start at the old work's position.

The player already looks up the upcoming title as the element of `progress` at `selectedIndex` plus one, so the data for advancing is all here. What is missing is a single operation that keeps the holders in step. I could offer only a public reset, but each caller would still have to do the index arithmetic, the bounds check and the ordering. I prefer a `selectNext` method that does the whole move, with the zeroing in a private `resetPlayback` that the initializer uses too. That keeps the starting values in one place, and a private method cannot be overridden and run against a half-built subclass.

Order matters because `setValue` notifies active observers straight away. I zero the playback values first, then set `selectedIndex`, then `position`. Anyone reacting to the new work therefore reads 0 as the start position and already sees the matching index. Observers of `total` and `errorCode` get a 0 on each move, which is what a progress bar should show at that moment. Whether every screen starts loading from a change of `position` still has to be checked before it switches to this call.

Take three works with index 0, `total` at 42000 and `pageCount` at 90000. Today, setting the index to 1 by hand leaves 42000 and 90000 in place. With the new method the index becomes 1, `position` holds the second work, all three playback values are 0 and the result is true. From index 2 in the same list there is no following work, so the result is false and no holder is touched. Index -1 also gives false: it is the seed for nothing selected, and treating it as the slot before the first work would start something the user never picked. A list that has not been set yet gives false as well.

Construction still ends with the same four values, set in the same order, and it still has to happen on the main thread, as does the new call. A test should pin down the move from a middle index, the refusal at the last index, at -1 and without a list, and that a refusal leaves the playback values alone. It should also check that an observer of `position` reads 0 from `total` when it is notified.

@@ -34,9 +34,7 @@
         // Runs before the constructor body; MutableLiveData.setValue must be called on the main
         // thread, so this ViewModel has to be created there.
         selectedIndex.setValue(-1);
-        total.setValue(0);
-        pageCount.setValue(0);
-        errorCode.setValue(0);
+        resetPlayback();
     }
 
     /**
@@ -114,4 +112,31 @@
             return position;
         }
     }
+
+    /**
+     * Moves the selection to the work that follows the selected one in the list. Returns false and
+     * changes nothing if no work is selected or the selected one is the last. Call it on the main
+     * thread.
+     */
+    public boolean selectNext() {
+        List<WorkBean> works = getProgress().getValue();
+        Integer index = getSelectedIndex().getValue();
+        if (works == null || index == null || index < 0 || index + 1 >= works.size()) {
+            return false;
+        }
+        // Reset first, so that observers of position never read the values of the previous work.
+        resetPlayback();
+        selectedIndex.setValue(index + 1);
+        position.setValue(works.get(index + 1));
+        return true;
+    }
+
+    /**
+     * Puts the values that belong to the work being played back to their starting value.
+     */
+    private void resetPlayback() {
+        total.setValue(0);
+        pageCount.setValue(0);
+        errorCode.setValue(0);
+    }
 }
